The UTFGrid tile cache can report tilesets only for a map whose name the caller already knows. An administration or clean-up tool that wants to see what the cache covers therefore has to get the map names from somewhere else and try each one. The cache should be able to say which maps have tilesets in its tile source, naming each map once. Existing lookups must behave as they do now.

The listing the class offers today, getUTFGridTilesetInfos, takes a mapName. It initialises the cache, asks tilesource for every tileset and then works for that one map. The full set of tilesets is already in hand at that point, but a caller who does not know the name beforehand has no use for the method. Guessing names from a service configuration is a poor substitute, because a map may have been removed from the configuration while its tilesets remain in the store.

I want a second listing beside it, getUTFGridMapNames, that returns only the names. I considered letting a null mapName mean "all maps" in the existing method, but that gives a new meaning to an argument callers can already pass, and it returns whole TilesetInfo objects when the question is only about names. A separate method leaves the existing one exactly as it is. It starts the same way, with insureInited and getTilesets, and it returns null when the tile source gives a null array, so a caller can treat both listings alike.

Several tilesets can belong to one map, probably because their grid parameters differ, so the names need de-duplicating. A LinkedHashSet does that and keeps the order in which the tile source reports the tilesets, which makes the output predictable for a given array. For example, suppose the tilesets carry the map names "World", "World" and "China", and a fourth has metadata that is not MapMetaData. Today a caller can ask about "World" or "China" only by already having those strings. With the new method the same array gives "World", "China". An empty array gives an empty result, not null.

A tileset whose metadata is not MapMetaData, or whose mapName is null, adds nothing, since there is no name to report. The instanceof test also covers null metadata. I do not filter by kind of tileset: if the tile source also holds other map tilesets, probably image ones, their maps appear too. The existing listing probably matches on the map name in the same way, so each returned name should find something there, but that pairing is worth checking in a test. Nothing is created or written on this path; it only reads tileset metadata.

I add the method to the class and leave the UTFGridTileCache interface alone, because other implementations may exist and would have to follow. Code that holds only the interface type does not reach the new listing until someone decides to widen it. A test with a stub tile source should pin down the duplicate case and its order, the skipped tilesets without a usable name, the null array and the empty array. It should also pass each returned name to getUTFGridTilesetInfos and expect at least one entry back.

@@ -28,7 +28,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Lists the names of the maps that have tilesets in the tile source, each name once, in the
+     * order the tile source reports them.
+     *
+     * @return the map names, or null if the tile source returns no tileset array
+     */
+    public String[] getUTFGridMapNames() {
+        insureInited();
+        Tileset[] tilesets = tilesource.getTilesets();
+        if (tilesets == null) {
+            return null;
+        }
+
+        final Set<String> mapNames = new LinkedHashSet<String>();
+        IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
+            @Override
+            public boolean visit(Tileset tileset) {
+                MetaData metaData = tileset.getMetaData();
+                // A tileset without map metadata or without a map name has no name to report.
+                if (metaData instanceof MapMetaData && ((MapMetaData) metaData).mapName != null) {
+                    mapNames.add(((MapMetaData) metaData).mapName);
+                }
+                return false;
+            }
+        });
+        return mapNames.toArray(new String[mapNames.size()]);
+    }
+
     @Override
     public TilesetInfo[] getUTFGridTilesetInfos(final String mapName) {
         insureInited();
